Reading the plain price or the remaining package count of a goods row does the full derivation every time. The price goes through a regular expression on each read, even when it has no thousands separator, and the package count repeats a decimal division whose inputs have not moved. Goods lists read these values again and again for rows that rarely change, so the work is wasted. Repeated reads of an unchanged row should be cheap. Returned values, equality, printed form and serialized form must stay as they are, and a changed price, stock count or package quantity must show at once.

There are two expensive reads in this class, and both recompute something that is already settled. getPrice calls price.replaceAll(",", "") for every non-empty price, and replaceAll treats its first argument as a regular expression, so it goes through a Pattern and a Matcher even if there is no comma to remove. getPackageRemainCount runs a greaterZero check, a comparison with one and a BigDecimal division on every call for a row with a count and a package quantity above one, although the result depends only on remainCount and packageQuantity.

A goods row is typically filled once and then read many times. StockEditPanel parses getPrice into a BigDecimal to test for zero, and table code probably asks for values on every refresh. There is also a less obvious reader: the class carries Lombok's @Data, and the equals, hashCode and toString that Lombok generates go through getters by default. Each comparison or hash of a row can therefore run the comma removal too, which makes it hotter than its explicit callers suggest.

The smallest remedy would be to swap replaceAll for something cheaper and stop there. I do want that part: an indexOf check lets a price without a comma come back as the very same string, and replace is enough for a literal comma. But on some Java versions replace is itself built on Pattern, so prices with separators would keep paying on every read, and the division would not be helped at all. Keeping the derived value after the first read deals with both in the same manner.

I also consider stripping the commas when the price is set and storing only the plain form. That is not acceptable, because the comment in getPrice says that getPriceText reads the field directly and keeps the commas. The text as supplied has to survive, so the plain form needs a place of its own, plainPrice, next to the untouched price. The package count gets wholePackageCount in the same way.

I fill both lazily instead of computing them in the setters. A row whose package count nobody asks for then never pays for a division, and remainCount and packageQuantity can be set in either order without an intermediate result being worked out. Laziness also covers objects that are populated without setters, such as deserialized ones: the kept values start as null there, and the first read derives them from whatever the source fields hold.

The price of remembering is that the values must be dropped when their inputs change. Lombok's generated setters cannot do that, so I write setPrice, setRemainCount and setPackageQuantity by hand with the same names, parameter types and void return that Lombok gives by default. Lombok leaves out a setter that already exists, so callers keep compiling. Each one assigns its field and clears the one value that depends on it. One thing to check is that the project's Lombok configuration does not switch on chained setters, which would change the expected return type.

The new fields must not leak out through what @Data generates. Marking them transient keeps them out of the Java serialized form, and since serialVersionUID is fixed at 1L, old and new streams stay compatible. Lombok also leaves transient fields out of equals and hashCode by default, so two rows do not become unequal merely because one of them has been read. toString is different, as it would print them, so I exclude both by name with @ToString. Setting AccessLevel.NONE for their getters and setters keeps the bean's set of properties unchanged.

Take a price of "1,234.50". Under the present lines every getPrice call runs the expression and yields "1234.50". Under the new lines the first call finds a comma, yields "1234.50" and keeps it, and later calls return that string directly. For "88.00" the present code still runs the expression only to arrive at equal text, while the new code sees that indexOf is negative and keeps the original string. If setPrice("2,000") follows, the kept value is cleared and the next read gives "2000".

For the package count, a remainCount of 25 and a packageQuantity of 12 give 2, as the comment explains. Today each read divides again; afterwards the first read divides and the rest return the same immutable BigDecimal. If setRemainCount is then called with 40, the kept 2 is dropped and the next read gives 3, since 40/12 is a little over 3.3. If packageQuantity then becomes 1, the condition fails and the getter returns remainCount, 40, unchanged.

The branches that return a field as it stands need no storage. A null or empty price is still returned as is, and a missing count or a package quantity of one or less still hands back remainCount. In those cases the kept field stays null and the checks run again on the next call, which is cheap because neither a replacement nor a division is involved. It also means null can safely stand for "not derived yet", since no successful derivation produces null.

Threads deserve a thought, because a getter that stores something is no longer purely a read. Several readers of a settled row are fine: they may each derive the value once, but they all arrive at the same immutable result, and each getter returns its local variable, not a second look at the field. Changing a row on one thread while another reads it could leave an outdated value behind. The class offers no synchronization for its setters today, so I do not treat that as supported, but the callers that load rows in the background should be checked.

A test should pin down the invalidation above all: read, set, read again, for each of the three setters. It should confirm that "1,234.50" gives "1234.50" on both the first and second read, that getPriceText still shows the comma when the stock type permits a price, and that null and empty prices come back unchanged. It should also compare two equal rows after only one of them has been read, checking equals, hashCode and toString, and send a row that has been read through serialization to see that both derived values are still right afterwards.

@@ -4,6 +4,8 @@
  * derived values. The price text is hidden unless Common.showPrice accepts the stock type.
  * Selection and quantity come from the attached item, which counts as selected only when it is
  * present and not deleted.
+ * The comma-free price and the whole package count are kept after their first read, because rows
+ * are read far more often than they change. The setters of their source fields drop them again.
  */
 package com.hd.supermarket.model.dto;
 
@@ -11,12 +13,17 @@
 import com.hd.supermarket.common.MessageConstant;
 import com.hd.supermarket.model.type.StockType;
 import com.hd.supermarket.util.Utils;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 @Data
+@ToString(exclude = {"plainPrice", "wholePackageCount"})
 public class GoodsDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -49,6 +56,15 @@
 	private BigDecimal costPrice; //成本价
 	private StockType type;
 
+	// Derived values, null until first read. They are transient so that neither the serialized form
+	// nor the generated equals and hashCode take them into account.
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient String plainPrice; // 去掉千分位逗号的销售价格
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient BigDecimal wholePackageCount; // 换算后的剩余包数
+
 
 	/**获取商品文字价格*/
 	public String getPriceText(){
@@ -60,14 +76,24 @@
 	}
 
 	public String getPrice(){
+		String plain = this.plainPrice;
+		if(plain != null){
+			return plain;
+		}
 		if(Utils.isEmpty(this.price)){
 			return price;
-		}else{
-			// Strips thousands separators, so "1,234.50" becomes "1234.50". Null or empty values
-			// are returned as they are; getPriceText reads the field directly and keeps the
-			// commas.
-			return price.replaceAll(",", "");
 		}
+		// Strips thousands separators, so "1,234.50" becomes "1234.50". Null or empty values
+		// are returned as they are; getPriceText reads the field directly and keeps the
+		// commas. A price without separators is kept as the same string.
+		plain = price.indexOf(',') < 0 ? price : price.replace(",", "");
+		this.plainPrice = plain;
+		return plain;
+	}
+
+	public void setPrice(String price){
+		this.price = price;
+		this.plainPrice = null;
 	}
 
 	public boolean isSelected() {
@@ -98,15 +124,32 @@
 		return wholesalePrice;
 	}
 
+	// Both inputs of the whole package count drop the kept result when they are set.
+	public void setRemainCount(BigDecimal remainCount){
+		this.remainCount = remainCount;
+		this.wholePackageCount = null;
+	}
+
+	public void setPackageQuantity(BigDecimal packageQuantity){
+		this.packageQuantity = packageQuantity;
+		this.wholePackageCount = null;
+	}
+
 	/**
 	 * 按包内数量换算的剩余包数，向下取整
 	 * @return
 	 */
 	public BigDecimal getPackageRemainCount(){
+		BigDecimal packages = this.wholePackageCount;
+		if(packages != null){
+			return packages;
+		}
 		// With remainCount 25 and packageQuantity 12, this returns 2 because 25/12 is 2.08 rounded
 		// down. A package quantity of 1 or less, or a missing one, returns remainCount unchanged.
 		if(remainCount!=null&& Utils.greaterZero(packageQuantity)&&packageQuantity.compareTo(BigDecimal.ONE)>0){
-			return remainCount.divide(packageQuantity,0,BigDecimal.ROUND_DOWN);
+			packages = remainCount.divide(packageQuantity,0,BigDecimal.ROUND_DOWN);
+			this.wholePackageCount = packages;
+			return packages;
 		}
 		return remainCount;
 	}
